When the history list is scrolled to the bottom, every scroll-change event that lands there asks the presenter for another page. This can happen even while the previous page is still loading and its spinner is on screen. The screen should request a new page only when no page is already loading, so one gesture doesn't fire several page loads.

The scroll listener registered in initRecycler computes diff from the last child's bottom, the ScrollView height and scrollY. Whenever diff is exactly 0, it calls presenter.loadData(false). Nothing else gates that call. The comment above the check already admits that paging can be requested more than once at the end. A fling or a small jiggle at the bottom produces several scroll-change events with diff 0, and each one starts a page load. Meanwhile spLoading, the pagination spinner, is being toggled by showPaginationProgress and hidePaginationProgress. So the view already knows when a page is in flight; the listener just ignores it.

I want the activity to remember whether pagination is in progress and have the listener check that. I'll keep a boolean that showPaginationProgress sets and hidePaginationProgress clears, next to the spinner's own visibility change. I could instead read spLoading.getVisibility() in the listener, but a plain field says what it means and doesn't depend on how the layout is arranged. Doing this in the view also keeps it out of the presenter. The presenter may well have its own guard, but that still has to be checked; this change only stops the view from flooding it.

Example: the user reaches the bottom and three scroll-change events arrive with diff 0. Today that gives three loadData(false) calls. With the flag, the first call goes through. The presenter then probably shows the pagination spinner right away, which sets the flag, so the next two events are skipped. Once hidePaginationProgress runs, the flag clears, and the next event at the bottom requests the following page.

There are two edge cases. If the presenter shows the spinner only after an asynchronous hop, a duplicate could still slip through in that window. If it never calls hidePaginationProgress after a failed page, paging would stay blocked. Both depend on the presenter pairing show and hide, which it probably does, since it already drives the spinner. The comment over the check has to be rewritten because it would no longer be true. A test should pin down that repeated bottom events between showPaginationProgress and hidePaginationProgress trigger exactly one loadData(false).

@@ -91,9 +91,9 @@
         contentLayout.getViewTreeObserver().addOnScrollChangedListener(() -> {
             // if scrollView has reached the bottom
             int diff = (contentLayout.getChildAt(contentLayout.getChildCount() - 1).getBottom()-(contentLayout.getHeight()+contentLayout.getScrollY()));
-            // Only an exact zero counts, and each scroll-change event that lands on the bottom
-            // calls loadData(false) again, so paging can be requested more than once at the end.
-            if ( diff == 0) {
+            // Only an exact zero counts. While a page is still loading (the pagination spinner is
+            // shown), further scroll-change events at the bottom do not ask for another page.
+            if ( diff == 0 && !isPaginationLoading) {
                 // load more list items
                 presenter.loadData(false);
             }
@@ -129,13 +129,21 @@
         }
     }
 
+    /**
+     * Mirrors the visibility of spLoading, so the scroll listener can skip repeated page requests
+     * while one is already in flight.
+     */
+    private boolean isPaginationLoading = false;
+
     @Override
     public void showPaginationProgress() {
+        isPaginationLoading = true;
         spLoading.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hidePaginationProgress() {
+        isPaginationLoading = false;
         spLoading.setVisibility(View.GONE);
     }
 
